The HomeActivity tests repeat the same setup line in nearly every case. The update-dialog test spells out its accept sequence twice: fetch the dialog, click the positive button, idle the looper, read the started intent, check that home is finishing. Only the first pass checks that the dialog is showing, cannot be cancelled and shows the update text. The second pass trusts that it does. The chooser-unwrapping steps are also duplicated between the share and update tests. I want these steps shared so both update passes verify the dialog the same way and new cases stay short.

Most of the HomeActivity cases start with the same expression, Robolectric.buildActivity(HomeActivity.class).setup().get(). The start, share, rate, update and back-key tests each write it out in full. The rating-prompt test writes the same build without the trailing get() twice. Each copy builds HomeActivity the same way, and each one reads AppConfig as the test has left it. Keeping the build in one place makes it obvious that every case goes through create, start and resume. It also means a future change to how HomeActivity is driven lives in one spot.

The update-dialog test has the most real duplication. Its first half takes the latest dialog, asserts that it is showing, not cancelable, and shows AppConfig.UPDATE_CONTENT in android.R.id.message. Then it clicks BUTTON_POSITIVE, idles the main looper, reads the next started activity and asserts that home is finishing. The second half turns on checkActivities and registers a chooser-only handler, so the ACTION_VIEW for NEW_APP has nowhere to go. It then repeats the click, idle, read and finishing steps, but skips the three checks on the dialog itself.

That gap is a weakness, not just noise. In the second pass the test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button without first asserting that the dialog is on screen. A second HomeActivity that showed a stale dialog, or one with the wrong message, would go unnoticed as long as the click still produced a chooser.

I want one helper that takes the HomeActivity and accepts its update dialog. It fetches the latest dialog and makes all three dialog assertions. Then it clicks positive, idles the looper, takes the next started intent, asserts finishing and returns the intent. Both passes then call it, and each only checks the part that differs: the first pass expects ACTION_VIEW with NEW_APP as its data, the second expects a chooser wrapping NEW_APP.

Take the second pass as an example. Today it asserts three things: the started intent has action ACTION_CHOOSER, its EXTRA_INTENT has data string NEW_APP, and home.isFinishing() is true. With the helper it additionally asserts that the dialog is showing, that shadowOf(update).isCancelable() is false, and that the message text equals UPDATE_CONTENT. The first pass keeps the same six assertions. The only difference is that the finishing check runs inside the helper, before the ACTION_VIEW and NEW_APP checks rather than after. Nothing is dropped or loosened.

The extra checks should hold on the second pass. UPDATE is still "1" when the second HomeActivity is built, since restoreConfig only runs after the test. The latest dialog at that point is the one that activity just showed, exactly as in the first pass. The message comes from the same AppConfig field. If a rating dialog ever appeared after the update dialog, both passes would break in the same way, which is the consistency I want.

The chooser unwrapping is the second smaller duplication. The share test asserts the ACTION_CHOOSER action and then pulls EXTRA_INTENT out as an Intent. The update test's second pass does the same, with a cast around getParcelableExtra. A helper that asserts the chooser action and returns the wrapped intent covers both. Because getParcelableExtra is generic, returning it from a method declared to return Intent needs no cast. For the share case, the result is still checked for ACTION_SEND, "text/plain" and the store-page ending, as before. The comment there about unwrapping the SEND intent stays true.

I considered a general helper for the main-looper idle call, which also appears in the house-ads test. It would not remove any real repetition there, and the idle inside the update flow now lives in the accept helper anyway. The comment explaining why the looper is idled before reading the started activity moves with it, next to the call it describes. I also thought about folding bannerChain's build into the HomeActivity helper. But bannerChain deliberately runs only create() and works for any Activity class, so it stays as it is.

The rate test keeps its order. checkActivities(true) is switched on before the activity is built, and only the build line changes. The back-key test and both start tests likewise only swap the build line. The second start test still sets AD_NETWORK to "facebook" and empties FB_INTER_ONE before building, because the helper reads AppConfig at call time. That is the same moment the inline expression read it.

In the rating-prompt test both builds currently discard the returned controller. Calling the helper and ignoring its HomeActivity result behaves the same way: setup still runs, and the dialog count before and after the second build is compared exactly as now.

The new helpers sit next to the existing ones: assertOpensBehindDialog, press and addHandler. They are private and static, like those. No test name changes and no public member of the class is touched, so the runner sees the same set of cases. The imports already cover AlertDialog, DialogInterface, TextView, ShadowDialog, Looper and Intent, so nothing new is needed.

What the suite should pin down afterwards is unchanged in spirit and slightly stronger in one place. Every update pass must show a non-cancelable dialog carrying UPDATE_CONTENT, must start either ACTION_VIEW for NEW_APP or a chooser around it, and must finish HomeActivity. The share test must still see a chooser around an ACTION_SEND whose text ends with the store link.

@@ -91,7 +91,7 @@
 
     @Test
     public void homeStartShowsDialogThenOpensButtonActivity() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         assertOpensBehindDialog(home, "Start", ButtonActivity.class);
     }
 
@@ -101,20 +101,18 @@
         // With an empty interstitial id, Start is still expected to open ButtonActivity after the
         // usual delay, and nothing may be logged under the tag showintererr.
         AppConfig.FB_INTER_ONE = "";
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         assertOpensBehindDialog(home, "Start", ButtonActivity.class);
         assertTrue(ShadowLog.getLogsForTag("showintererr").isEmpty());
     }
 
     @Test
     public void homeShareSendsStorePageThroughChooser() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         press(home, "Share");
         // The share is sent as ACTION_CHOOSER with the ACTION_SEND intent in EXTRA_INTENT, so the
         // SEND intent is unwrapped before its type and text are checked.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only the end of the text is pinned, so any words before the link can change without
@@ -128,7 +126,7 @@
         // checkActivities(true) makes startActivity throw for intents that no registered activity
         // handles, so the handlers added below decide which Rate branch runs.
         shadowOf(app).checkActivities(true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         addHandler(Intent.ACTION_VIEW, "http");
         press(home, "Rate");
         assertEquals("http://" + STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
@@ -140,7 +138,7 @@
     @Test
     public void homeRatingPromptIsRememberedOnceRated() {
         AppConfig.RATE = "1";
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        startHome();
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         assertEquals(AppConfig.RATE_CONTENT, rating.getTitleTextView().getText().toString());
@@ -150,44 +148,28 @@
         // Counts the dialogs shown so far, then opens a second HomeActivity: with "rated" stored,
         // no new dialog may appear even though RATE is still "1".
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        startHome();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void homeUpdateDialogOpensNewAppAndFinishes() {
         AppConfig.UPDATE = "1";
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertFalse(shadowOf(update).isCancelable());
-        assertEquals(AppConfig.UPDATE_CONTENT, ((TextView) update.findViewById(android.R.id.message)).getText().toString());
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle() runs any tasks the click posted on the main looper before the started activity
-        // and the finishing state are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = acceptUpdate(startHome());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(AppConfig.NEW_APP, open.getDataString());
-        assertTrue(home.isFinishing());
 
         // With no app for the link, the system chooser is asked instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // A null scheme gives a filter with no data, which matches the chooser intent but not the
         // ACTION_VIEW for NEW_APP; with checkActivities on, that VIEW intent finds no activity.
         addHandler(Intent.ACTION_CHOOSER, null);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(AppConfig.NEW_APP, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        assertTrue(home.isFinishing());
+        assertEquals(AppConfig.NEW_APP, chosen(acceptUpdate(startHome())).getDataString());
     }
 
     @Test
     public void homeBackKeyLeavesItOpen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // A full back press, key down then key up, is dispatched; the activity is expected to
         // consume it and not finish.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -304,6 +286,35 @@
         assertFalse(progress.isShowing());
     }
 
+    /** Builds a HomeActivity through setup, so it reads AppConfig as the test has left it. */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the update dialog shown last, accepts it and returns the intent it starts; home must
+     * be finishing by then.
+     */
+    private static Intent acceptUpdate(HomeActivity home) {
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertFalse(shadowOf(update).isCancelable());
+        assertEquals(AppConfig.UPDATE_CONTENT, ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle() runs any tasks the click posted on the main looper before the started activity
+        // and the finishing state are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(home.isFinishing());
+        return started;
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it carries in EXTRA_INTENT. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static void press(Activity activity, String text) {
         // Only the direct children of the layout root inside android.R.id.content are searched, so
         // a button nested deeper is not found and the test fails with "no button".
